The delivery-status rendering mode in the screen content callback is hard to follow and easy to get wrong. The confirmed-status branch builds a complete layout node inline in the middle of the token chain. The submitted and delayed branches repeat the same truck-icon call word for word. The done and rejection branches differ only in their drawable. The 30 icon size is written out in every branch. Please restructure this mode so each kind of icon is drawn in one place. Every token must keep the same icon, tint, background, flags and group key, and unknown tokens must behave exactly as now.

The default branch of `invoke` handles every mode other than 0, 1 and 2. It casts the state to a `BaseToken` and, when the composer check passes, walks an `equals` chain over the delivery status singletons. Each branch opens a group with `composerImpl.s(key)`, draws something, and closes the group with `composerImpl.public_(false)`. The chain works, but it is the largest and most repetitive part of the class. Every icon call is spelled out in full, with the same `o2_2.while_(..., 30)` size wrapper each time.

The confirmed branch is the worst of it. Between `s(958478459)` and its `public_(false)` it gathers the composite key hash, the local map and the materialized modifier. It calls `w()`, picks `final_(nodeFactory)` or `G()` depending on `composerImpl.h`, fills five `t4.g_2` slots through `f3.j_2`, draws the check icon and closes the node with `public_(true)`. That is roughly twenty-five lines of node plumbing sitting inside a status switch. A reader has to check carefully that the `public_(true)` belongs to the node and the `public_(false)` to the group. The existing comments are there because that pairing is easy to break.

The other duplication is simpler. `SubmittedForDeliveryStatus` and `DelayedStatus` call `z1_2.for_(oe_2.new_(R.drawable.ic_fast_truck, 0, composerImpl), null, o2_2.while_(t3.m_2.new_, 30), j, composerImpl, 440, 0)` identically. `DoneStatus` and `RejectionStatus` make the same `z1_2.new_` call with the coloured background on the icon modifier, `a4.y_2.goto_` as tint and flags 3120. The only difference is `ic_order_check` versus `ic_order_cross`. If the icon size or the background style ever changes, all of these copies have to change together, and nothing makes that obvious.

My plan is to pull each kind of icon drawing into a small private static helper at the bottom of the class and let the chain call it. `drawCheckInColoredBox(j, composerImpl)` holds the whole confirmed-status node, from the modifier and measure policy through `public_(true)`. `drawTruckIcon(j, composerImpl)` holds the truck call. `drawIconOnColor(drawable, j, composerImpl)` holds the done and rejection call. `drawTintedIcon(drawable, j, composerImpl)` holds the ready-for-courier box icon. A `STATUS_ICON_SIZE` constant of 30 replaces the literal in every size wrapper.

I keep the group handling in the chain rather than in the helpers. Each branch still opens its own group with its existing key and closes it with `public_(false)` right after the helper returns. The group keys matter to the composer's identity of each branch. Hiding them in helpers would either force an extra key parameter or tempt someone to merge the submitted and delayed branches under one key. That would change the group structure, so the two truck branches stay separate and keep 959421200 and 959769392.

One option is to move the whole default case into a separate method that returns whether the token was recognised, with `r8.f_2.for_()` and `return null` left in `invoke`. I decide against that. It would move every branch and add a boolean protocol without removing any duplication. The awkwardness is in the drawing calls, not in where the chain lives. Leaving the chain, the composer check and the unknown-token tail where they are also leaves the `else` branch untouched. That branch still opens `s(-938912354)`, closes it, calls `r8.f_2.for_()` and returns null.

The confirmed helper must keep the exact order of composer calls. That order is: `Long.hashCode(composerImpl.i)`, `super_()`, `t3.a_2.try_`, `w()`, then `final_` or `G()`, then the three `synchronized_`/`finally_` slot writes and `protected_`, then `synchronized_` for the materialized modifier. After that come the icon and `public_(true)`. I copy the statements unchanged, except that the size literal becomes the constant, and keep the comment about pairing each value with its slot. The helper ends at `public_(true)`, and the caller's next line is the unchanged `public_(false)`. The comment about which call pairs with which moves into the helper and now says so.

The fields `composerImpl.i` and `composerImpl.h` and the methods `w`, `G`, `final_` and `super_` are already used from this class on the same `ComposerImpl` type. A static method in the same class reaches them the same way. The helpers are static and take the colour as a `long j` parameter, so they depend only on what they are given. That matches how the branches already pass `j` explicitly rather than reading `this.color`.

Flags stay per call. The confirmed icon keeps 3504, the ready-for-courier icon keeps 432, the truck keeps 440, and done and rejection keep 3120. I deliberately do not fold `drawTintedIcon` into `drawIconOnColor` with a flag argument. Their modifiers, tint and flags all differ, and a shared helper with a switch inside would be harder to read than two one-line helpers.

`STATUS_ICON_SIZE` is declared as `int`. The call sites already pass the integer literal 30 to `o2_2.while_`. A static final int of 30 passes the same value and widens exactly as the literal would if the parameter is floating point. Mode 0, mode 1 and mode 2 do not touch the icon size, so nothing else picks up the constant.

As an example, take a `ScreenContentLambda` built with a `ConfirmedStatus.INSTANCE` token, some colour and mode 3, invoked with flags 0. `(0 & 3) != 2` is true, so `composerImpl.i(0, true)` is consulted as before. If it passes, the present code runs `s(958478459)`, the node construction, the check icon with flags 3504, `public_(true)` and `public_(false)`, and returns `Unit.INSTANCE`. After the restructure the same calls happen in the same order. The only difference is that everything from the modifier to `public_(true)` runs inside `drawCheckInColoredBox`.

A second example is a `DelayedStatus.INSTANCE` token with the same flags. Today it opens `s(959769392)`, calls `z1_2.for_` with the fast-truck painter, size 30, tint `j` and flags 440, then `public_(false)`. Afterwards it opens the same group, calls `drawTruckIcon(j, composerImpl)`, which makes that identical `z1_2.for_` call, and closes the group. With flags 6, `6 & 3` is 2, so the second argument is false. The skip path is outside the chain and still ends in `composerImpl.l()` whenever the check fails, exactly as now.

Callers are unaffected. Other parts of the program construct this class through the `(long, n3.d_2)` and `(Object, long, int)` constructors and hand it to `ComposerKt.cachedRecompose`. Neither constructor, nor the public fields, nor `invoke`'s signature changes, and the new members are private. A test should render each delivery token and check the group key, the drawable, the tint, the flags and the single `public_(true)` for confirmed. It should also check that an unknown token still opens `-938912354`, calls `r8.f_2.for_()` and yields null from `invoke`.

@@ -43,6 +43,9 @@
     public final int mode;
     public final long color;
     public final Object state;
+
+    /** Size passed to o2_2.while_ for every delivery status icon. */
+    private static final int STATUS_ICON_SIZE = 30;
 
     /**
      * An InputScope argument selects this overload over the Object one, so mode is fixed at 1 and
@@ -129,63 +132,36 @@
                     // group with a distinct key through s() and closes it with public_(false).
                     if (baseToken.equals(ConfirmedStatus.INSTANCE)) {
                         composerImpl.s(958478459);
-                        // Icon drawn inside a sized box with a colored background.
-                        Modifier boxModifier = o2_2.while_(t1.n_2.class_(t3.m_2.new_, j, i2.g_2.for_), 30);
-                        MeasurePolicy boxMeasurePolicy = a2.s_2.case_(t3.c_2.a, false);
-                        // Up to the first public_, this builds one layout node. The key hash,
-                        // locals and materialized modifier are gathered, and composerImpl.h
-                        // chooses between final_(nodeFactory) and G(). Then each value is paired
-                        // with its own t4.g_2 slot, so keep every value with its slot when
-                        // editing.
-                        int compositeKeyHash = Long.hashCode(composerImpl.i);
-                        n3.i_2 localMap = composerImpl.super_();
-                        Modifier materialized = t3.a_2.try_(composerImpl, boxModifier);
-                        t4.f_2 nodeFactory = t4.g_2.new_;
-                        composerImpl.w();
-                        if (composerImpl.h) {
-                            composerImpl.final_(nodeFactory);
-                        } else {
-                            composerImpl.G();
-                        }
-                        f3.j_2.synchronized_(composerImpl, boxMeasurePolicy, t4.g_2.goto_);
-                        f3.j_2.synchronized_(composerImpl, localMap, t4.g_2.else_);
-                        f3.j_2.finally_(composerImpl, compositeKeyHash, t4.g_2.this_);
-                        f3.j_2.protected_(composerImpl, t4.g_2.break_);
-                        f3.j_2.synchronized_(composerImpl, materialized, t4.g_2.case_);
-                        // Here color is the box background, while the 30-size icon itself is
-                        // tinted with a4.y_2.goto_.
-                        z1_2.new_(re_2.case_(R.drawable.ic_order_check, 6, composerImpl), null, o2_2.while_(t3.m_2.new_, 30), a4.y_2.goto_, composerImpl, 3504, 0);
-                        // public_(true) pairs with the node begun at w() and public_(false) with
-                        // the s(958478459) group; the other branches have no node and call only
-                        // public_(false).
-                        composerImpl.public_(true);
+                        // The helper opens and closes its own layout node; public_(false) below
+                        // still closes the s(958478459) group.
+                        drawCheckInColoredBox(j, composerImpl);
                         composerImpl.public_(false);
                     } else if (baseToken.equals(ReadyForCourierStatus.INSTANCE)) {
                         composerImpl.s(959052424);
                         // Ready-for-courier draws the box icon tinted with color, with no
                         // background.
-                        z1_2.new_(re_2.case_(R.drawable.ic_box, 6, composerImpl), null, o2_2.while_(t3.m_2.new_, 30), j, composerImpl, 432, 0);
+                        drawTintedIcon(R.drawable.ic_box, j, composerImpl);
                         composerImpl.public_(false);
                     } else if (baseToken.equals(SubmittedForDeliveryStatus.INSTANCE)) {
                         composerImpl.s(959421200);
-                        // Submitted and delayed tokens render the same way: the truck icon loaded
-                        // through oe_2.new_, drawn by z1_2.for_ and tinted with color.
-                        z1_2.for_(oe_2.new_(R.drawable.ic_fast_truck, 0, composerImpl), null, o2_2.while_(t3.m_2.new_, 30), j, composerImpl, 440, 0);
+                        // Submitted and delayed tokens render the same truck icon, each under its
+                        // own group key.
+                        drawTruckIcon(j, composerImpl);
                         composerImpl.public_(false);
                     } else if (baseToken.equals(DelayedStatus.INSTANCE)) {
                         composerImpl.s(959769392);
-                        z1_2.for_(oe_2.new_(R.drawable.ic_fast_truck, 0, composerImpl), null, o2_2.while_(t3.m_2.new_, 30), j, composerImpl, 440, 0);
+                        drawTruckIcon(j, composerImpl);
                         composerImpl.public_(false);
                     } else if (baseToken.equals(DoneStatus.INSTANCE)) {
                         composerImpl.s(960118049);
                         // Done reuses the confirmed check icon but puts the coloured background on
                         // the icon's own modifier instead of in a wrapping box; rejection below
                         // does the same with the cross icon.
-                        z1_2.new_(re_2.case_(R.drawable.ic_order_check, 6, composerImpl), null, o2_2.while_(t1.n_2.class_(t3.m_2.new_, j, i2.g_2.for_), 30), a4.y_2.goto_, composerImpl, 3120, 0);
+                        drawIconOnColor(R.drawable.ic_order_check, j, composerImpl);
                         composerImpl.public_(false);
                     } else if (baseToken.equals(RejectionStatus.INSTANCE)) {
                         composerImpl.s(960578337);
-                        z1_2.new_(re_2.case_(R.drawable.ic_order_cross, 6, composerImpl), null, o2_2.while_(t1.n_2.class_(t3.m_2.new_, j, i2.g_2.for_), 30), a4.y_2.goto_, composerImpl, 3120, 0);
+                        drawIconOnColor(R.drawable.ic_order_cross, j, composerImpl);
                         composerImpl.public_(false);
                     } else if (baseToken.equals(IdleStatus.INSTANCE)) {
                         composerImpl.s(961003564);
@@ -205,4 +181,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the check icon, tinted with a4.y_2.goto_, inside a layout node of its own whose
+     * STATUS_ICON_SIZE box has j as background. The caller's group stays open.
+     */
+    private static void drawCheckInColoredBox(long j, ComposerImpl composerImpl) {
+        Modifier boxModifier = o2_2.while_(t1.n_2.class_(t3.m_2.new_, j, i2.g_2.for_), STATUS_ICON_SIZE);
+        MeasurePolicy boxMeasurePolicy = a2.s_2.case_(t3.c_2.a, false);
+        // Up to public_(true), this builds one layout node. The key hash, locals and
+        // materialized modifier are gathered, and composerImpl.h chooses between
+        // final_(nodeFactory) and G(). Then each value is paired with its own t4.g_2 slot, so
+        // keep every value with its slot when editing.
+        int compositeKeyHash = Long.hashCode(composerImpl.i);
+        n3.i_2 localMap = composerImpl.super_();
+        Modifier materialized = t3.a_2.try_(composerImpl, boxModifier);
+        t4.f_2 nodeFactory = t4.g_2.new_;
+        composerImpl.w();
+        if (composerImpl.h) {
+            composerImpl.final_(nodeFactory);
+        } else {
+            composerImpl.G();
+        }
+        f3.j_2.synchronized_(composerImpl, boxMeasurePolicy, t4.g_2.goto_);
+        f3.j_2.synchronized_(composerImpl, localMap, t4.g_2.else_);
+        f3.j_2.finally_(composerImpl, compositeKeyHash, t4.g_2.this_);
+        f3.j_2.protected_(composerImpl, t4.g_2.break_);
+        f3.j_2.synchronized_(composerImpl, materialized, t4.g_2.case_);
+        z1_2.new_(re_2.case_(R.drawable.ic_order_check, 6, composerImpl), null, o2_2.while_(t3.m_2.new_, STATUS_ICON_SIZE), a4.y_2.goto_, composerImpl, 3504, 0);
+        // public_(true) pairs with the node begun at w(); the caller still closes its own group
+        // with public_(false).
+        composerImpl.public_(true);
+    }
+
+    /** Draws drawable at STATUS_ICON_SIZE tinted with j, with no background. */
+    private static void drawTintedIcon(int drawable, long j, ComposerImpl composerImpl) {
+        z1_2.new_(re_2.case_(drawable, 6, composerImpl), null, o2_2.while_(t3.m_2.new_, STATUS_ICON_SIZE), j, composerImpl, 432, 0);
+    }
+
+    /** Draws the truck icon loaded through oe_2.new_ at STATUS_ICON_SIZE, tinted with j. */
+    private static void drawTruckIcon(long j, ComposerImpl composerImpl) {
+        z1_2.for_(oe_2.new_(R.drawable.ic_fast_truck, 0, composerImpl), null, o2_2.while_(t3.m_2.new_, STATUS_ICON_SIZE), j, composerImpl, 440, 0);
+    }
+
+    /**
+     * Draws drawable tinted with a4.y_2.goto_ at STATUS_ICON_SIZE, with j as background on the
+     * icon's own modifier.
+     */
+    private static void drawIconOnColor(int drawable, long j, ComposerImpl composerImpl) {
+        z1_2.new_(re_2.case_(drawable, 6, composerImpl), null, o2_2.while_(t1.n_2.class_(t3.m_2.new_, j, i2.g_2.for_), STATUS_ICON_SIZE), a4.y_2.goto_, composerImpl, 3120, 0);
+    }
 }
